Nearly every number in an order product entry (quantity, prices, settlement and point amounts, stock, the free-delivery threshold) is held as text, and the Y/N flags are plain strings. Every screen that does arithmetic or checks a flag has to convert these itself. A missing key leaves "", and the obvious parse of that throws. The entry should offer its own typed readings of these values, with one agreed rule for blank or malformed text. Then quantity and amount handling stops being re-implemented, and slightly differently, wherever an order line is shown or totalled.

The class is a Gson target for one product line of an order. Every String field starts as "", so a key the server leaves out reads as an empty string rather than null. The header comment says outright that counts, prices and point values are Strings. The comment on odrQty says callers parse it before doing arithmetic. The three real ints, expectBtpnPymt, bassDlcsAmt and btpnPymtRate, are the exception. So the conversion work lives in the callers. It is easy to get wrong there. Integer.parseInt("") throws, an amount that ever arrives with grouping commas throws, and a percentage like pntUsePer is probably not always whole.

The Y/N fields have the same problem on a smaller scale: btpnPymtTgtPrdYn, pntXchPrusPrdYn and salSspnYn. Each check written elsewhere has to decide on its own whether "y", " Y" or "" count. The object knows its own shape, so it is the natural place to settle these readings once.

What I want is a typed accessor beside each numeric String field and a boolean accessor beside each flag. All of them rest on a small set of private static helpers at the end of the class. The accessors sit next to the field they read, because that is how the file is organised: one field per SerializedName block, grouped loosely by meaning. A reader looking at odrQty then sees immediately that getOdrQtyValue() exists. For the money fields that already sit together (stlmAmt, salPrc, pntUseSalAmt, useBpnt), I put the four accessors together after useBpnt instead of breaking up that run.

One alternative the code itself suggests is to change the field types to int or long, the way btpnPymtRate already is. I reject that. The btpnPymtRate comment shows the cost: a JSON 2.5 makes Gson throw for an int field, and that failure takes down the whole response, not just one line. The String fields are public and may be read or written as text by other code. Turning them into numbers would break that, and would change what the object carries. A custom TypeAdapter is the other route, but it is heavier, and it still replaces the public field types. Accessors leave the wire format and the fields exactly as they are.

The parsing rule is the core decision. The helper takes the String and treats null as zero, although the initializers make null unlikely except when a server sends an explicit JSON null. It removes commas, trims surrounding whitespace, and returns zero for what remains if it is empty. Otherwise it builds a BigDecimal, and if BigDecimal rejects the text it also returns zero. I use BigDecimal rather than Long.parseLong because it accepts "3", "3.0" and "12000" alike. It also gives me the decimal form for pntUsePer without a second code path. Whole-number accessors then take longValue(), which cuts a fraction toward zero. So "2.9" reads as 2 and "-2.7" reads as -2.

Returning zero for unreadable text is a deliberate, documented choice. It matches what the class already does for a missing int key, which leaves 0. It also keeps a list of products from failing to render because one field is odd. A caller that needs to tell "absent" from "zero" still has the raw String field.

Amounts and points return long; the quantities odrQty and invnQty return int, since callers will use them for counters and views. The int reading goes through the long reading and clamps to the int range instead of wrapping. A silly stock value therefore becomes Integer.MAX_VALUE rather than a negative number. longValue() itself would wrap for magnitudes beyond a long. For prices and point balances that is not a realistic input, so I do not add more guarding there. pntUsePer is the one field I expose as a double, because its name says percentage and a fractional rate is plausible.

The flag accessors use one helper. It is true only when the trimmed value equals "Y", ignoring case. "N", "", null and anything else read as false. This is the conservative reading. isSalSspn() returning false for an unknown value means the product is treated as not suspended, which is the same as what the current default of "" implies for any caller comparing to "Y".

Some examples make the behaviour concrete. For an entry with odrQty "3", salPrc "12,000" and a missing useBpnt, a caller today that writes Integer.parseInt(odrQty) gets 3. Long.parseLong(salPrc) throws NumberFormatException on the comma, and parsing useBpnt throws on "". With the new accessors, getOdrQtyValue() is 3, getSalPrcValue() is 12000 and getUseBpntValue() is 0. For pntUsePer "2.5" and btpnPymtTgtPrdYn " y", getPntUsePerValue() gives 2.5 and isBtpnPymtTgtPrd() gives true. A plain equals("Y") check on the field would have said false.

Several things stay as they are. No field changes name, type, initializer or SerializedName, so Gson reads and writes exactly what it does now. The new members are methods, which Gson ignores, and the helpers are static. The nested response field is untouched, and reaching the accessors through response works, since it is the same type. The three int fields get no accessor because they are already numbers, and the btpnPymtRate comment stays accurate. prdSn, optnPrdNo, prdMgntBsenSn, fscrTsp and the various code fields look like identifiers, codes or timestamps rather than quantities. I leave them alone. Reading an identifier as a number would invite arithmetic on it and would drop leading zeros.

Serializable needs a remark. The class declares no serialVersionUID, so the computed one changes when public methods are added. Instances are probably only handed between screens of the same running app, for example as Intent extras. Both ends then use the same class and nothing breaks. I do not add an explicit serialVersionUID, because that would be its own separate decision about compatibility.

Two comments have to be adjusted. The header still says the numbers are Strings, which stays true, but it should now say that each has a typed accessor, what the blank and malformed rule is, and that the Y/N flags have boolean readers. The odrQty comment currently says callers parse it. I reword it to point at getOdrQtyValue() while keeping the note that a JSON 3 arrives as "3".

The only new import is java.math.BigDecimal, placed after java.io.Serializable in the existing java block.

A test should pin down the parsing rule directly through the public accessors on hand-built instances. It should cover "", a null field, "12,000", " 7 ", "3.0", "2.9" reading as 2, "abc" reading as 0, and a value above the int range for getInvnQtyValue() clamping to Integer.MAX_VALUE. For the flags it should cover "Y", "y", " Y ", "N" and "". A Gson round trip on a small JSON object with a missing odrQty should also confirm that the field is still "" and that getOdrQtyValue() returns 0, so the accessors never change what was deserialised.

@@ -1,7 +1,10 @@
 /*
  * Gson reads one product entry into fields that start with defaults, so missing keys leave "" or 0
  * rather than null; only response has no initializer. Most numbers, including counts, prices and
- * point values, are Strings. expectBtpnPymt, bassDlcsAmt and btpnPymtRate are the only ints. The
+ * point values, are Strings. expectBtpnPymt, bassDlcsAmt and btpnPymtRate are the only ints. Each
+ * numeric String field has a typed accessor beside it: commas and surrounding spaces are ignored,
+ * null, blank or unreadable text reads as 0, and whole-number readings cut a fraction toward zero.
+ * The Y/N flag fields have boolean accessors that are true only for "Y" in any case. The
  * nested response object is another instance of this type, reached only through its public field.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductDTOMulti extends CommonResponse implements Serializable{
 
@@ -35,6 +39,10 @@
 	@SerializedName("btpnPymtTgtPrdYn")
 	public String btpnPymtTgtPrdYn="";
 
+	public boolean isBtpnPymtTgtPrd(){
+		return isYes(btpnPymtTgtPrdYn);
+	}
+
 	@SerializedName("expectBtpnPymt")
 	public int expectBtpnPymt=0;
 
@@ -42,6 +50,10 @@
 	@SerializedName("freeDlvCondAmt")
 	public String freeDlvCondAmt ="";
 
+	public long getFreeDlvCondAmtValue(){
+		return parseWhole(freeDlvCondAmt);
+	}
+
 
 
 
@@ -55,17 +67,28 @@
 	public String brndNm="";
 
 	/**
-	 * Text, not a number: a JSON 3 arrives as "3", so callers parse it before doing arithmetic.
+	 * Text, not a number: a JSON 3 arrives as "3". getOdrQtyValue() gives it as an int.
 	 */
 	@SerializedName("odrQty")
 	public String odrQty="";
 
+	public int getOdrQtyValue(){
+		return parseCount(odrQty);
+	}
+
 	@SerializedName("optnPrdNm")
 	public String optnPrdNm="";
 
 	@SerializedName("pntUsePer")
 	public String pntUsePer  ="";
 
+	/**
+	 * Keeps any fraction, so "2.5" reads as 2.5.
+	 */
+	public double getPntUsePerValue(){
+		return parseNumber(pntUsePer).doubleValue();
+	}
+
 
 	@SerializedName("stlmAmt")
 	public String stlmAmt="";
@@ -79,6 +102,22 @@
 	@SerializedName("useBpnt")
 	public String useBpnt="";
 
+	public long getStlmAmtValue(){
+		return parseWhole(stlmAmt);
+	}
+
+	public long getSalPrcValue(){
+		return parseWhole(salPrc);
+	}
+
+	public long getPntUseSalAmtValue(){
+		return parseWhole(pntUseSalAmt);
+	}
+
+	public long getUseBpntValue(){
+		return parseWhole(useBpnt);
+	}
+
 
 
 	@SerializedName("lprcAmt")
@@ -86,9 +125,17 @@
 
 
 
+	public long getLprcAmtValue(){
+		return parseWhole(lprcAmt);
+	}
+
 	@SerializedName("invnQty")
 	public String invnQty="";
 
+	public int getInvnQtyValue(){
+		return parseCount(invnQty);
+	}
+
 	@SerializedName("prdMngEtNm")
 	public String prdMngEtNm="";
 
@@ -111,6 +158,10 @@
 	@SerializedName("pntXchPrusPrdYn")
 	public String pntXchPrusPrdYn="";
 
+	public boolean isPntXchPrusPrd(){
+		return isYes(pntXchPrusPrdYn);
+	}
+
 
 
 	@SerializedName("prdSalTyCd")
@@ -131,9 +182,17 @@
 	@SerializedName("maxBpnt")
 	public String maxBpnt="";
 
+	public long getMaxBpntValue(){
+		return parseWhole(maxBpnt);
+	}
+
 	@SerializedName("salSspnYn")
 	public String salSspnYn="";
 
+	public boolean isSalSspn(){
+		return isYes(salSspnYn);
+	}
+
 	/**
 	 * An int, so a JSON value of 2.5 makes Gson throw, whereas "2" or 2 parse to 2. A null or
 	 * missing key leaves 0.
@@ -142,6 +201,51 @@
 	public int btpnPymtRate=0;
 
 
+	/**
+	 * Reads a numeric String field. Commas and surrounding spaces are ignored; null, blank or
+	 * unreadable text gives 0.
+	 */
+	private static BigDecimal parseNumber(String value){
+		if(value==null){
+			return BigDecimal.ZERO;
+		}
+		String cleaned=value.replace(",","").trim();
+		if(cleaned.length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(cleaned);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Whole-number reading; a fraction is cut toward zero.
+	 */
+	private static long parseWhole(String value){
+		return parseNumber(value).longValue();
+	}
+
+	/**
+	 * Whole-number reading clamped to the int range instead of wrapping.
+	 */
+	private static int parseCount(String value){
+		long whole=parseWhole(value);
+		if(whole>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(whole<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)whole;
+	}
+
+	private static boolean isYes(String value){
+		return value!=null && "Y".equalsIgnoreCase(value.trim());
+	}
+
+
 
 
 }
